When a dialog or screen holding the loading spinner is taken off its window while the spinner turns, and is later shown again, the image stands still, and calling start() again does nothing. Only stop() followed by start() brings it back, so a user sees a frozen loading indicator. A spinner that was turning when it left the window should turn again by itself on return, unless it was stopped in the meantime. start() should also work whenever the view is no longer running the rotation, for example after another animation replaced it. Repeated start() calls on a turning spinner must stay harmless.

The guard in start() looks only at the view's own field: if mRotateAnimation is not null, the method returns without doing anything. That treats the field as proof that the view is turning. It is only proof that start() ran at some point and stop() has not run since, because stop() is where the field goes back to null.

The framework has its own idea of the current animation, and it can change that without telling this class. When a view is detached from its window, View drops its current animation as part of the detach. The field here still points at the old RotateAnimation. After the view is attached again, getAnimation() returns null, the image draws unrotated, and start() sees a non-null field and declines to help. The package name suggests the view lives in dialogs, where dismissing and showing the same instance again is probably ordinary use, so this is not an exotic path.

Take one sequence with values. start() is called, the dialog is dismissed, then shown, then start() is called again. Under the present lines the field is non-null and getAnimation() is null at that last call, the condition mRotateAnimation == null is false, and the image stays at 0 degrees for good. With the new lines the detach records that the view was spinning and sets the field to null, the attach calls start(), and the spin is running before the caller says anything. The caller's own start() then finds the view running that very animation and does nothing.

There are two parts to put right. The first is the guard. What start() needs to know is whether the view currently runs our rotation, so I compare getAnimation() with mRotateAnimation and require the field to be set. That keeps repeated calls harmless, since the second call finds the same object in both places. It also covers a direct clearAnimation() or a startAnimation() with some other animation, both of which leave the field stale today in the same way.

The second part is coming back. Fixing only the guard would make start() work after a return, but a dialog that starts its spinner once, when it is built, would still show a frozen image. The caller asked for a spin and never asked for it to end, so the view should pick it up again. I remember that in a boolean, mResumeOnAttach, set in onDetachedFromWindow and consumed in onAttachedToWindow. The flag has to be read before the super call, because depending on the platform version the animation may already be dropped inside it.

An alternative is simply to call stop() on detach. That clears the stale field, but it loses the fact that the spinner was turning, so each caller would have to start it again after every show. Another is a flag raised in start() and lowered in stop(). I prefer deciding at the moment of detach: if someone halted the rotation with the inherited clearAnimation(), a flag raised in start() would revive it on the next attach, whereas asking the view at detach time gives false and it stays still.

stop() needs a matching change. While the view is off its window the field is now null, so the existing block in stop() is skipped, and without more the pending resume would survive. So stop() lowers the flag before its null check. As a second example: start(), dismiss, stop(), show. The flag goes true at the dismiss and false at the stop(), and the attach leaves the image still. The image setter next to the new methods promises that it stops the spin and that start() must follow; because it goes through stop(), that promise also holds off the window.

On attach I also check that getAnimation() is null before resuming. If start() was called while the view was detached, the view already holds a fresh rotation and nothing is needed. If the caller put some other animation on the view in that time, replacing it unasked would be wrong. A spinner started before its first attach has the flag at false and keeps the animation it was given.

One result differs for callers beyond the window case: start() called while another animation has taken the rotation's place now replaces that animation, where today it is ignored. I think that is what start() means, but it deserves to be known. A subclass that reads the protected mRotateAnimation will find it null between detach and attach; that probably affects nobody, but it should be checked.

Tests should take the view's parent or dialog off the window, because removing an animating child directly from its parent can postpone its detach. They should pin down that a spinning view has a non-null getAnimation() after returning, that stop() or a setter while detached keeps it null, that two start() calls keep the same animation object, and that start() after clearAnimation() installs a new one. The summary at the top of the source says start() does nothing while an animation exists, which becomes untrue, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * ImageView that spins its image endlessly around its centre as a loading indicator. Every
  * constructor shows the asset image reloadhui.png on a transparent background, and each setter
  * swaps the image or the period and then stops any running spin. start() builds one linear
- * RotateAnimation from 0 to 360 degrees that repeats forever, and does nothing while one exists.
- * stop() clears it, so the next start() rebuilds it with the current mDuration.
+ * RotateAnimation from 0 to 360 degrees that repeats forever, and does nothing while the view is
+ * still running it. stop() clears it, so the next start() rebuilds it with the current mDuration.
+ * A view that leaves its window while spinning loses the animation and gets a new one when it
+ * comes back, unless stop() or a setter is called in between.
  */
 package com.quavitia.dalritec.hotel.dialog;
 
@@ -29,6 +31,11 @@
 	protected ImageView mImageView;
 
 	protected RotateAnimation mRotateAnimation = null;
+	/**
+	 * True while the view is off its window and was spinning when it left; the spin is then started
+	 * again on the next attach.
+	 */
+	private boolean mResumeOnAttach = false;
 	/**
 	 * Period of one full turn in milliseconds; 800 gives 450 degrees per second.
 	 */
@@ -84,7 +91,34 @@
 	}
 
 	/**
-	 * Because this stops the spin, a caller must call start() again after changing the image.
+	 * Starts the spin again if the view was spinning when it left its window. An animation that was
+	 * put on the view in the meantime is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean resume = mResumeOnAttach;
+		mResumeOnAttach = false;
+		if (resume && getAnimation() == null) {
+			start();
+		}
+	}
+
+	/**
+	 * The framework drops the view's animation on detach, so the reference to it is given up here
+	 * as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must be read before the super call, which may already drop the animation.
+		mResumeOnAttach = isSpinning();
+		mRotateAnimation = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Because this stops the spin, a caller must call start() again after changing the image. This
+	 * also holds while the view is off its window.
 	 */
 	public void setRotateResourcesId(int id) {
 		setImageResource(id);
@@ -110,10 +144,18 @@
 		stop();
 	}
 
+	/**
+	 * Whether the view itself still runs the rotation; a reference alone does not prove that, since
+	 * the animation can be cleared or replaced from outside.
+	 */
+	private boolean isSpinning() {
+		return mRotateAnimation != null && getAnimation() == mRotateAnimation;
+	}
+
 	public void start() {
-		// The null check makes repeated start() calls harmless and keeps at most one animation on
-		// the view.
-		if (mRotateAnimation == null) {
+		// This check makes repeated start() calls harmless, while a rotation that the view has
+		// already lost does not block a new one.
+		if (!isSpinning()) {
 			// 创建旋转动画
 			// fromDegrees 开始角度
 			// toDegrees 结束角度
@@ -137,6 +179,8 @@
 	}
 
 	public void stop() {
+		// A stop while the view is off its window also cancels the pending restart.
+		mResumeOnAttach = false;
 		// 当前正在执行
 		if (mRotateAnimation != null) {
 			// Detaches the rotation, so the view draws unrotated again.
